The sync tests are too lenient about what a repeated or rejected sync leaves behind. After the second account sync and the second StudyStack import they only count the rows. A sync that swapped one pack for another, or appended the same cards to a pack again, would still pass. A rejected StudyStack login is never checked to leave the list alone. No test covers a local pack that meets a wrong password before a good one. The tests should pin down the exact packs and card counts after every sync, including syncs that follow a failure.

The pack list is built by `packs`, which reads the rows of `notePackList` as "name | source" strings. After the first account sync, `accountSyncSendsLocalPacksAndBringsTheAccountsPacks` compares that list exactly and reads `getInfo("Capitals")`, expecting "0/2 cards known". After the second sync it only asserts `assertEquals(4, packs(slave).size())`. `studyStackImportsTheUsersStacks` does the same: an exact list after the first import, then only `assertEquals(3, packs(slave).size())` after the second.

A size check is the weakest thing that can be said about a second sync, and the second sync is where sync code most often goes wrong. Suppose it renamed "Verbs", or pulled "Capitals" again under a different source and dropped the local copy. The count would still be 4. Suppose it merged the incoming cards into the existing pack instead of replacing it. Capitals would hold four cards, and no assertion looks. The same is true of the StudyStack path, where the second import would add "ser"/"tener" to Verbos a second time.

The first fix is to keep each size check and follow it with the full expected list plus the card count of the pack that came down. Take the account test. The second sync now has to leave exactly HELP, WEB, "Capitals | ZaldaVik" and "Verbs | ZaldaVik", and Capitals still has to read "0/2 cards known". Today a merge would give something like "0/4 cards known" and slip through. With the new lines that fails. For StudyStack, Verbos has two cards from `addStack("bo", "Verbos", "ser", "to be", "tener", "to have")`, so "0/2 cards known" must hold after both imports.

Rejected logins need the same care. In the StudyStack test, the attempt with "nope" asserts the 403 message and nothing more. The account test `wrongPasswordOrNoServerToastsAndKeepsTheList` does check the list, but only on an empty database with no local pack. So nothing shows that a rejected account login neither uploads nor marks a local pack as synced.

I want a test with a local pack, a wrong password, then the right one. Its key check is the message of the successful sync. In the existing account test, the second sync reports "0 packs sent", so the sent figure counts packs the server does not yet hold. If the failed attempt had pushed "Verbs" anyway, or the app had recorded it as sent, the later good sync could no longer report "1 packs sent, 2 packs received". Requiring exactly that message proves the failure left no trace.

I don't know what source label a local pack shows before it has ever been synced. So for the "unchanged" assertion I capture `packs(slave)` just before the rejected sync and compare against that, rather than guessing a string.

Two helpers carry these checks. The "Add a pack" dialog sequence (menu, open `editNotePackView`, set `nameText`, click `submitNotePack`, back) is now needed in two tests. I lift it into a helper that takes the pack name. That way the new test and the existing one drive the dialog identically and cannot drift. The `new NotesDBAdapter(slave).open().getInfo(...)` call, now needed in several places, becomes a small helper reading through the current `slave` field. That matters in the Quizlet test, where `slave` is reassigned to the activity started by the redirect.

Another case falls out naturally: a pack added to the account between two syncs. The current tests always resync an unchanged account, so they never show that an existing local copy survives alongside a new arrival. The new test starts with no local pack and uses `server.addPack("ana", "Capitals", ...)`. The first sync should say "0 packs sent, 1 packs received", following the pattern where received counts every pack the account holds. The exact list should then be HELP, WEB, "Capitals | ZaldaVik".

Next the test adds "Rivers" with one card. The second sync should report "0 packs sent, 2 packs received" and yield four rows, with Capitals still at "0/2 cards known" and Rivers at "0/1 cards known". The first test only shows "Capitals" sorting before "Verbs", and that could just as well be insertion order. I can't tell whether "Rivers" lands between them or last. So this case checks the size and `containsAll` for the two account packs rather than a fixed order.

The Quizlet test imports "Animals" through the redirect and then checks only the list row before opening the viewer. `addQuizletSet("cy", "Animals", "perro", "dog", "gato", "cat")` gives two cards. Asserting "0/2 cards known" there pins down that the redirect import actually brought the cards, not just an empty pack with the right name. The later checks on the disclaimer and on the disabled `frontText` would pass on an empty pack just as well, since they test editability rather than content.

I considered moving `ShadowToast.reset()` in `sync` ahead of the login click, so no toast could be lost between the click and the reset. But the helper may deliberately discard a toast shown at the moment of the click, and the Quizlet path returns null without awaiting anything. Reordering could change what `awaitToast` returns for every existing case, so I leave the helper alone. I also keep the `server.stop()` inside the wrong-password test as it is. Whether the teardown's second stop matters depends on `ReplacementServer`, and nothing here suggests it fails.

None of this loosens an existing assertion. Every size check stays, and the new exact-list checks sit directly after them. The reused "Capitals" card count in the first test now goes through the helper but asserts the same value. Every added check reads state through the same `packs`/`getInfo` paths the tests already trust, so a failure points at sync behaviour rather than at the test plumbing.

Taken together, the tests now say what a correct sync must leave behind, not merely how many rows it leaves. A repeated sync keeps names, sources and card counts stable. A rejected login leaves both the list and the upload state untouched. A later sync brings new account packs without disturbing old ones, and the Quizlet redirect import carries its cards.

@@ -50,6 +50,18 @@
 		return rows((ListView) s.findViewById(R.id.notePackList), R.id.notePackText, R.id.notePackSource);
 	}
 
+	String info(String pack) throws Exception {
+		return new NotesDBAdapter(slave).open().getInfo(pack);
+	}
+
+	void addLocalPack(String name) throws Exception {
+		menu(slave, "Add a pack");
+		editNotePackView editor = opened(slave, editNotePackView.class);
+		((EditText) editor.findViewById(R.id.nameText)).setText(name);
+		editor.findViewById(R.id.submitNotePack).performClick();
+		back(slave, editor);
+	}
+
 	String sync(String username, String password, int source) throws Exception {
 		menu(slave, "Sync");
 		syncView window = opened(slave, syncView.class);
@@ -66,17 +78,45 @@
 	public void accountSyncSendsLocalPacksAndBringsTheAccountsPacks() throws Exception {
 		server.addAccount("ana", "secret");
 		server.addPack("ana", "Capitals", "France", "Paris", "Spain", "Madrid");
-		menu(slave, "Add a pack");
-		editNotePackView editor = opened(slave, editNotePackView.class);
-		((EditText) editor.findViewById(R.id.nameText)).setText("Verbs");
-		editor.findViewById(R.id.submitNotePack).performClick();
-		back(slave, editor);
+		addLocalPack("Verbs");
 
 		assertEquals("Sync finished: 1 packs sent, 2 packs received", sync("ana", "secret", 0));
 		assertEquals(Arrays.asList(HELP, WEB, "Capitals | ZaldaVik", "Verbs | ZaldaVik"), packs(slave));
-		assertEquals("0/2 cards known", new NotesDBAdapter(slave).open().getInfo("Capitals"));
+		assertEquals("0/2 cards known", info("Capitals"));
 		assertEquals("Sync finished: 0 packs sent, 2 packs received", sync("ana", "secret", 0));
 		assertEquals(4, packs(slave).size());
+		assertEquals(Arrays.asList(HELP, WEB, "Capitals | ZaldaVik", "Verbs | ZaldaVik"), packs(slave));
+		assertEquals("0/2 cards known", info("Capitals"));
+	}
+
+	@Test
+	public void rejectedLoginSendsNothingAndALaterLoginStillSyncs() throws Exception {
+		server.addAccount("ana", "secret");
+		server.addPack("ana", "Capitals", "France", "Paris", "Spain", "Madrid");
+		addLocalPack("Verbs");
+		List<String> before = packs(slave);
+
+		assertEquals("java.io.IOException: 403 Wrong username or password", sync("ana", "nope", 0));
+		assertEquals(before, packs(slave));
+		assertEquals("Sync finished: 1 packs sent, 2 packs received", sync("ana", "secret", 0));
+		assertEquals(Arrays.asList(HELP, WEB, "Capitals | ZaldaVik", "Verbs | ZaldaVik"), packs(slave));
+		assertEquals("0/2 cards known", info("Capitals"));
+	}
+
+	@Test
+	public void laterSyncBringsPacksAddedToTheAccountSinceTheLastOne() throws Exception {
+		server.addAccount("ana", "secret");
+		server.addPack("ana", "Capitals", "France", "Paris", "Spain", "Madrid");
+		assertEquals("Sync finished: 0 packs sent, 1 packs received", sync("ana", "secret", 0));
+		assertEquals(Arrays.asList(HELP, WEB, "Capitals | ZaldaVik"), packs(slave));
+
+		server.addPack("ana", "Rivers", "Nile", "Egypt");
+		assertEquals("Sync finished: 0 packs sent, 2 packs received", sync("ana", "secret", 0));
+		List<String> after = packs(slave);
+		assertEquals(4, after.size());
+		assertTrue(after.containsAll(Arrays.asList("Capitals | ZaldaVik", "Rivers | ZaldaVik")));
+		assertEquals("0/2 cards known", info("Capitals"));
+		assertEquals("0/1 cards known", info("Rivers"));
 	}
 
 	@Test
@@ -94,10 +134,14 @@
 		server.addStudyStackUser("bo", "pw");
 		server.addStack("bo", "Verbos", "ser", "to be", "tener", "to have");
 		assertEquals("java.io.IOException: 403 Wrong username or password", sync("bo", "nope", 2));
+		assertEquals(Arrays.asList(HELP, WEB), packs(slave));
 		assertEquals("1 stacks imported from StudyStack", sync("bo", "pw", 2));
 		assertEquals(Arrays.asList(HELP, WEB, "Verbos | StudyStack"), packs(slave));
+		assertEquals("0/2 cards known", info("Verbos"));
 		assertEquals("1 stacks imported from StudyStack", sync("bo", "pw", 2));
 		assertEquals(3, packs(slave).size());
+		assertEquals(Arrays.asList(HELP, WEB, "Verbos | StudyStack"), packs(slave));
+		assertEquals("0/2 cards known", info("Verbos"));
 	}
 
 	@Test
@@ -121,6 +165,7 @@
 		slave = Robolectric.buildActivity(NoteSlave.class, redirect).setup().get();
 		awaitToast();
 		assertEquals(Arrays.asList(HELP, WEB, "Animals | Quizlet"), packs(slave));
+		assertEquals("0/2 cards known", info("Animals"));
 
 		tapRow((ListView) slave.findViewById(R.id.notePackList), 2);
 		NotePackViewer viewer = opened(slave, NotePackViewer.class);
